Every registration in the dread mob family says its name twice: once as the registry path and once more for the key or id handed to the builder. The two item registrations and the slug entity each repeat their string literal. The "abyssalcraft" namespace is also typed out in three places. A typo in one copy would give an entry whose key disagrees with its registry path, or ids in the wrong namespace. Each registration should name its entry once and the namespace should be written once, with no change to any registered name, id, key or behaviour.

The class registers two items, one entity type per Kind, a slug entity type, six sound events and a damage-type key. Each item registration follows the same pattern: `NativeAbyssalPort.ITEMS.register(name, () -> new Item(new Item.Properties().setId(NativeAbyssalPort.ITEMS.key(name))))`. The name appears as a literal twice per item, so "dreadfragment" and "dreadchunk" are each written twice. The entity registrations do the same thing. The per-Kind loop passes `kind.id` to both `ENTITY_TYPES.register` and `ENTITY_TYPES.key`. The slug spells "dreadslug" twice. Nothing in the code ties the two copies together. If one drifts, the registry path and the id stored in the properties or builder no longer match, and the platform probably rejects that at registry time, long after the edit that caused it.

The namespace has the same problem. `SOUNDS` is created with "abyssalcraft", each sound location is built as `Identifier.parse("abyssalcraft:" + name)`, and `SLUG_ABSOLUTE` parses "abyssalcraft:dread_slug_absolute". These three copies must agree, and today only convention makes them agree.

My plan is three small private helpers and one private constant. `item(String name)` wraps the item pattern. `entity(String name, Supplier<EntityType.Builder<T>> builder)` registers under `name` and calls `build` with `ENTITY_TYPES.key(name)` inside the deferred supplier. `id(String path)` parses `NAMESPACE + ":" + path`. `NAMESPACE` holds "abyssalcraft" and also feeds `DeferredRegister.create` for `SOUNDS`. Each call site then names its entry once.

For the entity helper I take a supplier of the builder, not a builder value. The original code calls `EntityType.Builder.of(...)` and every chained setter inside the registration supplier, so all of it runs only when the registry fires. If the helper took a finished builder, that construction would move into class initialization, which runs as soon as any static member is touched. That is a subtle timing change I want to avoid. With a supplier, both the builder construction and `build` still happen lazily, exactly as now. The per-Kind lambda still captures its own `kind`, and the factory still passes that kind into every `NativeDreadFamilyMob`. The comment about hitbox, fire immunity, tracking range 5 and update interval 3 stays accurate because those chained calls remain at the call site.

I could have gone further and generalised `createMobs` and `createSounds` into one map-building helper, or folded the two event listeners into a shared loop over `Kind.values()`. Those loops differ in what they produce and where they run, so merging them would add indirection without removing any risky repetition. The real hazard is the doubled name and the scattered namespace, and the helpers address exactly that.

Generics need a check. `entity` is declared as `<T extends Entity>` returning `RegistryObject<EntityType<T>>`. That requires importing `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`. In `createMobs`, T is inferred as `NativeDreadFamilyMob` from the explicit type witness on `Builder.<NativeDreadFamilyMob>of`, and the result still fits the `EnumMap` value type. For the slug, T is `NativeDreadSlug`, so `SLUG` keeps the type `RegistryObject<EntityType<NativeDreadSlug>>`. Callers use `SLUG.get().create(level, EntitySpawnReason.TRIGGERED)` and `FRAGMENT.get()`, and those still compile and return the same objects.

Initialization order matters here. The existing comment insists that `SOUND_EVENTS` stays below `SOUNDS`, and that ordering is unchanged. `NAMESPACE` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. Even so, I place it at the top of the class so a reader sees it before any use. The helpers are static methods, so their position in the file does not matter. I put them just above the private constructor.

Two examples show the behaviour is unchanged. For the fragment item, the current code registers path "dreadfragment" and sets the id from `ITEMS.key("dreadfragment")`. After the change, `item("dreadfragment")` passes the same string to both calls, so the registry path and key are identical to today. For the sound "golem.hit", the current code registers path "golem.hit" with location `Identifier.parse("abyssalcraft:golem.hit")`. After the change, `id("golem.hit")` evaluates `Identifier.parse("abyssalcraft" + ":" + "golem.hit")`, which is the same identifier. The comment saying that "golem.hit" becomes abyssalcraft:golem.hit therefore stays true. `SLUG_ABSOLUTE` likewise still resolves to abyssalcraft:dread_slug_absolute, which the slug's damage lookup depends on.

Nothing public changes. `FRAGMENT`, `CHUNK`, `MOBS`, `SLUG`, `SOUNDS`, `SLUG_ABSOLUTE`, `type`, `sound` and `register` keep their names, types and behaviour. The double-registration guard in `register`, the attribute listener and the spawn-placement listener stay as they are. Saved data and data packs that reference these ids see exactly the same strings.

A test should pin down that the registered ids survive the refactor. Under a registry bootstrap it should check that the items resolve to abyssalcraft:dreadfragment and abyssalcraft:dreadchunk, that `SLUG` and each `type(kind)` resolve to entity types whose keys equal their registry names, that `sound("dreadspawn.death")` has location abyssalcraft:dreadspawn.death, and that `SLUG_ABSOLUTE` has location abyssalcraft:dread_slug_absolute.

@@ -13,12 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -32,10 +34,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class NativeDreadMobFamily {
-    public static final RegistryObject<Item> FRAGMENT = NativeAbyssalPort.ITEMS.register("dreadfragment",
-            () -> new Item(new Item.Properties().setId(NativeAbyssalPort.ITEMS.key("dreadfragment"))));
-    public static final RegistryObject<Item> CHUNK = NativeAbyssalPort.ITEMS.register("dreadchunk",
-            () -> new Item(new Item.Properties().setId(NativeAbyssalPort.ITEMS.key("dreadchunk"))));
+    private static final String NAMESPACE = "abyssalcraft";
+
+    public static final RegistryObject<Item> FRAGMENT = item("dreadfragment");
+    public static final RegistryObject<Item> CHUNK = item("dreadchunk");
 
     /**
      * Built during class initialization, so the entity entries are added to
@@ -49,11 +51,10 @@
             // Each supplier captures its own kind, so the factory passes that kind into every
             // NativeDreadFamilyMob it builds. The hitbox comes from kind.width and kind.height,
             // and every Kind is fire immune with tracking range 5 and update interval 3.
-            values.put(kind, NativeAbyssalPort.ENTITY_TYPES.register(kind.id, () -> EntityType.Builder
+            values.put(kind, entity(kind.id, () -> EntityType.Builder
                     .<NativeDreadFamilyMob>of((type, level) -> new NativeDreadFamilyMob(type, level, kind),
                             MobCategory.MONSTER)
-                    .sized(kind.width, kind.height).fireImmune().clientTrackingRange(5).updateInterval(3)
-                    .build(NativeAbyssalPort.ENTITY_TYPES.key(kind.id))));
+                    .sized(kind.width, kind.height).fireImmune().clientTrackingRange(5).updateInterval(3)));
         }
         return Collections.unmodifiableMap(values);
     }
@@ -62,12 +63,11 @@
      * The slug is a separate MISC-category type with a 0.25 by 0.25 box and no loot table; it is
      * not keyed by Kind.
      */
-    public static final RegistryObject<EntityType<NativeDreadSlug>> SLUG = NativeAbyssalPort.ENTITY_TYPES.register("dreadslug",
+    public static final RegistryObject<EntityType<NativeDreadSlug>> SLUG = entity("dreadslug",
             () -> EntityType.Builder.<NativeDreadSlug>of(NativeDreadSlug::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).noLootTable()
-                    .build(NativeAbyssalPort.ENTITY_TYPES.key("dreadslug")));
+                    .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).noLootTable());
 
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "abyssalcraft");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
      * Must stay below SOUNDS because static initializers run in text order; otherwise createSounds
      * would read a null SOUNDS and fail with a NullPointerException.
@@ -81,13 +81,13 @@
             // The registry path and the event's location share the name, so "golem.hit" becomes
             // abyssalcraft:golem.hit.
             result.put(name, SOUNDS.register(name,
-                    () -> SoundEvent.createVariableRangeEvent(Identifier.parse("abyssalcraft:" + name))));
+                    () -> SoundEvent.createVariableRangeEvent(id(name))));
         }
         return Map.copyOf(result);
     }
 
     public static final ResourceKey<DamageType> SLUG_ABSOLUTE = ResourceKey.create(Registries.DAMAGE_TYPE,
-            Identifier.parse("abyssalcraft:dread_slug_absolute"));
+            id("dread_slug_absolute"));
 
     private static boolean registered;
 
@@ -136,6 +136,25 @@
         });
     }
 
+    private static RegistryObject<Item> item(String name) {
+        return NativeAbyssalPort.ITEMS.register(name,
+                () -> new Item(new Item.Properties().setId(NativeAbyssalPort.ITEMS.key(name))));
+    }
+
+    /**
+     * The builder supplier runs inside the registration supplier, so building still happens only
+     * when the entity registry is filled, and the key always matches the registry path.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return NativeAbyssalPort.ENTITY_TYPES.register(name,
+                () -> builder.get().build(NativeAbyssalPort.ENTITY_TYPES.key(name)));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
+    }
+
     private NativeDreadMobFamily() {
     }
 }
